Deciding which sections of the challenge details screen are shown is hard to follow and hard to check. The conditions sit among the view bindings, some are spelled out more than once, and every progress section depends on isOptionsMenuReady, a mutable flag shared with the activity. The rules should live in one place, be checkable without an activity, and depend only on the model being rendered and on whether the target app is the running app. All progress sections of one render must follow that same model. For any given model, the sections shown today must stay the same, and the activity must still receive isOptionsMenuReady.

The ChallengeViewState branch of handleUiModel does two jobs at once. It copies texts and images into views, and it works out which sections of the screen are shown. The second job is where the mistakes can hide, because the conditions are written inline next to whichever view they affect. To know what a joined user sees in a running challenge, I have to read most of the branch and combine the conditions in my head.

The least obvious part is isOptionsMenuReady. The branch assigns uiModel.showInitialSuccessJoinMessage to it, and then the goal progress bar, the user progress layout, the first activity message, the rank, the comparison layout and the collaborative section each test its negation. The name speaks of an options menu, while the value means that the join success message is being shown. A reader who meets !isOptionsMenuReady beside a progress bar has no hint of that unless they go back to the assignment.

The flag is also mutable and belongs to the activity, and handleUiModel is a suspend function. If anything writes the flag while a render is suspended, the sections bound before that point follow one value and the sections bound after it follow another. I do not know that this happens today, and it probably does not. Still, nothing in the progress sections needs the flag, because the model being rendered already carries the value. Reading it from the model removes the question.

Several rules are also duplicated. The running app check is computed once for groupsView and again inside leaderboardsView. The groups view and the groups leaderboard are meant to be counterparts, yet each lists its own full set of flags, so that relationship exists only in comments. In the collaborative section, the test for !isOptionsMenuReady together with shouldShow appears in contentLayout, in isVisible and again in the else-if branch. The combination of isLoading and progress is then written out for the group, for rtProgressBar and for progressBar.

I want one small class that takes a ChallengeViewState and the running app boolean and exposes one value per section. It touches no view, context or activity, so a test can build a model, construct the class and read the results. The handler keeps binding views as before, but each condition becomes a read of a named property. The class can stay in this file, because the handler is the code it serves.

One alternative is to split handleUiModel into a private function per section. That would shorten the function, but the conditions would still be mixed with view code and would still read the shared flag, so they would be no easier to test. Another is to put the rules on ChallengeViewState itself. That spreads the work into the model, and the running app check comes from a context, which the model should not need. A separate class with two inputs fits what these rules actually depend on.

For the community groups, I factor out the part both sections share: the user has joined, the community leaderboard is enabled and the app is the running app. The groups view then needs the challenge to be neither happening nor over, and the groups leaderboard needs it to be happening or over. Take a joined user in the running app with the leaderboard enabled, and with isHappening and isOver both false. The present conditions give groupsView VISIBLE and groupsLeaderboardContainer GONE, and so do the new ones. When isHappening turns true, both versions swap the two. Neither version can show both at once; the difference is that in the new form this is explicit, because one condition is built as the negation of the other.

The collaborative section really has three states, so I model it as an enum with HIDDEN, LOADING and PROGRESS. HIDDEN applies when the join message is showing or shouldShow is false. LOADING applies when the section is shown, isLoading is true and progress is exactly 0F. Everything else is PROGRESS. The order of these checks matters, since a hidden section must not reach the loading test.

Checking this against the present branches, a shown section with isLoading true and progress 0.4F passes the first if today, because the progress is not 0F, and it becomes PROGRESS in the new form. With progress 0F the first if fails and the else-if matches, which makes the group INVISIBLE and shows progressBar; that is LOADING. With isLoading false and progress 0F, the first if passes again, so the state has to be PROGRESS and not LOADING. If showInitialSuccessJoinMessage is true, all of these inputs end in the last branch today and give HIDDEN in the new form.

rtProgressBar keeps its extra dependency on showGoal, because that flag affects only this one view and not the state of the section. For the same reason I leave flags that drive views directly, such as showBadge, where they are. Moving single flag reads into the class would make it longer without making any rule clearer. The class should hold the conditions that combine flags, plus isJoinedAndActive, which two leaderboard views share.

The rank rule deserves care. Today isRankingMsgShowEnabled needs showUserProgressContent to be true and showFirstActivityMessage to be false, and the visibility then also needs the flag to be false. In the new class the rank builds on the user progress value, which already includes the join message condition, and adds only the negated first activity flag. With content true and first message true, both versions show the message and hide the rank. With the first message false, both show the rank and hide the message.

The assignment to isOptionsMenuReady has to stay. The activity shares that property and probably reads it when it builds its menu, so dropping the write could change behaviour outside this function. What changes is that the sections no longer read it back. The comment at the assignment and the one at the top of the file both describe the old arrangement, so they need to be corrected along with it.

The running app check is now made once, with the context of challengeContentView, and not a second time with the context of leaderboardsView. The two views sit in the same content and probably lead to the same application, so I expect the same answer from both. The sub-models are now read for their flags when the class is constructed, before any section is bound. They look like plain properties, so reading them earlier should make no difference.

Tests should pin down the rules directly on the new class. The most useful cases are the groups view and groups leaderboard before, during and after a challenge, each with the running app boolean true and false. A model with every progress flag set and showInitialSuccessJoinMessage true should yield no progress section at all. The collaborative state needs the four combinations of isLoading with progress 0F and 0.4F, and the rank needs both values of the first activity flag. None of these needs an activity, which is the main gain of the change.

@@ -5,8 +5,8 @@
  * activity result. ErrorViewState hides the content and binds the empty state. LoadingUiModel
  * touches only the top card's primary button, ErrorMessage shows a snackbar and MarketingUiModel
  * opens marketing consent. The function shares isFirstLoad, isOptionsMenuReady, binding and
- * viewModel with the activity, and isOptionsMenuReady is written early in the view-state branch
- * and read by every progress section after it.
+ * viewModel with the activity. isOptionsMenuReady is only written here. The rules that combine
+ * several flags of the model into the visibility of a section are in ChallengeSectionVisibility.
  */
 package com.dradatro.android.challenges.features.detail.view
 
@@ -37,6 +37,71 @@
 import com.dradatro.android.imageloader.RtImageLoader
 import com.dradatro.android.results.lite.R
 
+/**
+ * The states of the collaborative progress section.
+ */
+internal enum class CollaborativeProgressState {
+    /** The whole section is gone. */
+    HIDDEN,
+
+    /** There is no progress to show yet, so only the spinner is visible. */
+    LOADING,
+
+    /** The progress is shown, even if newer values are still being loaded. */
+    PROGRESS
+}
+
+/**
+ * Decides which sections of the content screen are shown for a [ChallengeViewState]. The rules
+ * read only the given model and isRunningApp, so all sections of one render follow the same model.
+ */
+internal class ChallengeSectionVisibility(uiModel: ChallengeViewState, isRunningApp: Boolean) {
+
+    private val isHappeningOrOver = uiModel.isHappening || uiModel.isOver
+
+    // While the join success message is shown, every progress section is hidden, whatever its own
+    // flag says.
+    private val canShowProgress = !uiModel.showInitialSuccessJoinMessage
+
+    private val hasCommunityGroups =
+        uiModel.hasUserJoined && uiModel.isCommunityLeaderboardEnabled && isRunningApp
+
+    // The groups view is shown only before the challenge starts. Once the challenge is happening
+    // or over, the groups leaderboard takes its place, so the two never show together.
+    val showGroups = hasCommunityGroups && !isHappeningOrOver
+    val showGroupsLeaderboard = hasCommunityGroups && isHappeningOrOver
+
+    val showLeaderboards = uiModel.isJoinedAndActive()
+    val showCountryLeaderboard = isHappeningOrOver && uiModel.hasCountryLeaderboardLink
+
+    val showInvitePeople =
+        uiModel.isInvitePeopleFeatureEnabled && !uiModel.isOver && uiModel.hasUserJoined
+
+    val showGoalProgress =
+        canShowProgress && uiModel.userProgressWithGoalUiModel.showProgressBar
+
+    val showUserProgress =
+        canShowProgress && uiModel.userProgressWithoutGoalUiModel.showUserProgressContent
+
+    // The rank and the first activity message exclude each other.
+    val showFirstActivityMessage =
+        canShowProgress && uiModel.userProgressWithoutGoalUiModel.showFirstActivityMessage
+    val showUserRank =
+        showUserProgress && !uiModel.userProgressWithoutGoalUiModel.showFirstActivityMessage
+
+    val showComparison = canShowProgress && uiModel.comparisonUsersUiModel.shouldShow
+
+    // Example: loading with progress 0F gives LOADING, loading with 0.4F gives PROGRESS.
+    val collaborativeProgress = when {
+        !canShowProgress || !uiModel.collaborativeChallengeUiModel.shouldShow ->
+            CollaborativeProgressState.HIDDEN
+        uiModel.collaborativeChallengeUiModel.isLoading
+                && uiModel.collaborativeChallengeUiModel.progress == 0F ->
+            CollaborativeProgressState.LOADING
+        else -> CollaborativeProgressState.PROGRESS
+    }
+}
+
 @Suppress("LongMethod")
 internal suspend fun ChallengeDetailsActivity.handleUiModel(uiModel: ChallengesUiModel) {
     // Each branch updates only the views for its own model type, so views left untouched keep
@@ -57,9 +122,8 @@
             // The options menu is rebuilt for every view state and also in the error branch, so it
             // can follow the current model.
             invalidateOptionsMenu()
-            // isOptionsMenuReady holds showInitialSuccessJoinMessage. While it is true, each
-            // progress section below is hidden whatever its own flag says: the progress bar, user
-            // progress, first activity message, rank, comparison and collaborative sections.
+            // isOptionsMenuReady holds showInitialSuccessJoinMessage for the activity. The progress
+            // sections below do not read it, they follow the model through sections.
             isOptionsMenuReady = uiModel.showInitialSuccessJoinMessage
             // Example: with showContent false the whole content view is GONE, but all of its
             // children below are still bound, so they are ready when content is shown again.
@@ -70,26 +134,13 @@
                     View.GONE
                 }
             binding.challengeContentView.apply {
-                // Only the RUNNING target app gets the community groups views, and the same check
-                // is repeated for the groups leaderboard.
+                // Only the RUNNING target app gets the community groups view and leaderboard.
                 val isRunningApp =
                     RtChallenges.detectTargetApp(context) == RtChallenges.TargetApp.RUNNING
+                val sections = ChallengeSectionVisibility(uiModel, isRunningApp)
                 contentBinding.apply {
-                    // The groups view is shown only before the challenge starts. Example: joined,
-                    // not happening, not over, enabled, running app gives VISIBLE. Once
-                    // isHappening turns true it goes GONE, and groupsLeaderboardContainer can take
-                    // over.
                     groupsView.visibility =
-                        if (uiModel.hasUserJoined
-                            && !uiModel.isHappening
-                            && !uiModel.isOver
-                            && uiModel.isCommunityLeaderboardEnabled
-                            && isRunningApp
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        if (sections.showGroups) View.VISIBLE else View.GONE
                     topCardView.updateUiState(uiModel)
                     informationView.apply {
                         with(binding) {
@@ -149,14 +200,7 @@
                         // The invite section needs the feature to be enabled, the user to have
                         // joined and the challenge not to be over. Its three texts are reloaded
                         // from string resources on every render.
-                        visibility = if (uiModel.isInvitePeopleFeatureEnabled
-                            && !uiModel.isOver
-                            && uiModel.hasUserJoined
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        visibility = if (sections.showInvitePeople) View.VISIBLE else View.GONE
 
                         with(binding) {
                             invitePeopleTitle.text =
@@ -174,20 +218,14 @@
                         // makes countryLeaderboardContainer VISIBLE, yet nothing appears because
                         // the parent leaderboardsView is set GONE further down.
                         leaderboardContainer.visibility =
-                            if (uiModel.isJoinedAndActive()) View.VISIBLE else View.GONE
+                            if (sections.showLeaderboards) View.VISIBLE else View.GONE
                         countryLeaderboardContainer.visibility =
-                            if ((uiModel.isHappening || uiModel.isOver) && uiModel.hasCountryLeaderboardLink)
-                                View.VISIBLE else View.GONE
-                        val isRunningApp =
-                            RtChallenges.detectTargetApp(context) == RtChallenges.TargetApp.RUNNING
-                        // The groups leaderboard is the counterpart of groupsView above. It
-                        // appears once the challenge is happening or over, and only for a joined
-                        // user in the running app with the community leaderboard enabled.
+                            if (sections.showCountryLeaderboard) View.VISIBLE else View.GONE
+                        // The groups leaderboard is the counterpart of groupsView above.
                         groupsLeaderboardContainer.visibility =
-                            if ((uiModel.isHappening || uiModel.isOver) && uiModel.hasUserJoined && uiModel.isCommunityLeaderboardEnabled && isRunningApp)
-                        View.VISIBLE else View.GONE
-                    }
-                    visibility = if (uiModel.isJoinedAndActive()) View.VISIBLE else View.GONE
+                            if (sections.showGroupsLeaderboard) View.VISIBLE else View.GONE
+                    }
+                    visibility = if (sections.showLeaderboards) View.VISIBLE else View.GONE
                 }
                 contentBinding.headerView.apply {
                     val bannerImageUiModel = uiModel.bannerImageUiModel
@@ -204,10 +242,8 @@
                 with(contentBinding.topCardView.binding) {
                     val userProgressWithGoalUiModel = uiModel.userProgressWithGoalUiModel
                     userProgressBarView.binding.apply {
-                        // The goal progress bar layout needs showProgressBar, and
-                        // isOptionsMenuReady must be false.
                         userProgressBarLayout.visibility =
-                            if (userProgressWithGoalUiModel.showProgressBar && !isOptionsMenuReady) View.VISIBLE else View.GONE
+                            if (sections.showGoalProgress) View.VISIBLE else View.GONE
                         progressBarChallenge.setProgressAnimated(userProgressWithGoalUiModel.progressBarValue, true)
                         progressBarResult.text = userProgressWithGoalUiModel.userProgressBarValueText
                         goalDescription.text = userProgressWithGoalUiModel.progressBarGoalText
@@ -226,24 +262,16 @@
                         uiModel.userProgressWithoutGoalUiModel
                     userProgressView.binding.apply {
                         rootLayout.visibility =
-                            if (userProgressWithoutGoalUiModel.showUserProgressContent && !isOptionsMenuReady) View.VISIBLE else View.GONE
+                            if (sections.showUserProgress) View.VISIBLE else View.GONE
                         userProgressValue.text = userProgressWithoutGoalUiModel.userProgressValue
                         userProgressWithoutGoalBadgeImagePlaceHolder.visibility =
                             if (userProgressWithoutGoalUiModel.badge.showBadge) View.VISIBLE else View.GONE
                         userProgressWithoutGoalImageBadge.visibility =
                             if (userProgressWithoutGoalUiModel.badge.showBadge) View.VISIBLE else View.GONE
                         firstActivityMessage.visibility =
-                            if (userProgressWithoutGoalUiModel.showFirstActivityMessage && !isOptionsMenuReady) View.VISIBLE else View.GONE
-                        // The rank can only show when user progress content is shown and the first
-                        // activity message is not, so the two never show together. Example:
-                        // content true and first message true gives message VISIBLE and rank GONE.
-                        // Setting first message to false gives message GONE and rank VISIBLE. With
-                        // isOptionsMenuReady true, both are GONE.
-                        val isRankingMsgShowEnabled =
-                            !userProgressWithoutGoalUiModel.showFirstActivityMessage
-                                    && userProgressWithoutGoalUiModel.showUserProgressContent
+                            if (sections.showFirstActivityMessage) View.VISIBLE else View.GONE
                         groupUserRank.visibility =
-                            if (isRankingMsgShowEnabled && !isOptionsMenuReady) View.VISIBLE else View.GONE
+                            if (sections.showUserRank) View.VISIBLE else View.GONE
                         userProgressWithoutGoalImageBadge.loadBadge(
                             userProgressWithoutGoalUiModel.badge,
                             userProgressWithoutGoalBadgeImagePlaceHolder
@@ -255,7 +283,7 @@
                         // The comparison layout follows shouldShow, but the avatars, texts and
                         // drawables below are bound even when it is hidden.
                         comparisonUsersProgressLayout.visibility =
-                            if (comparisonUsersUiModel.shouldShow && !isOptionsMenuReady) View.VISIBLE else View.GONE
+                            if (sections.showComparison) View.VISIBLE else View.GONE
                         val firstUserAvatar =
                             comparisonUsersUiModel.firstUserAvatar
                         ChallengeComparisonUsersProgressView.loadAvatar(firstAvatar, firstUserAvatar)
@@ -311,22 +339,15 @@
                     val collaborativeChallengeUiModel =
                         uiModel.collaborativeChallengeUiModel
                     collaborativeProgressView.collaborativeProgressBinding.apply {
+                        val progressState = sections.collaborativeProgress
                         contentLayout.visibility =
-                            if (!isOptionsMenuReady && collaborativeChallengeUiModel.shouldShow) View.VISIBLE else View.GONE
-                        // isVisible repeats the contentLayout condition and selects one of three
-                        // group states below.
-                        val isVisible =
-                            !isOptionsMenuReady && collaborativeChallengeUiModel.shouldShow
-                        val isLoading = collaborativeChallengeUiModel.isLoading
+                            if (progressState != CollaborativeProgressState.HIDDEN) View.VISIBLE else View.GONE
                         val challengeProgress =
                             collaborativeChallengeUiModel.progress
 
-                        // There are three cases. The group animates in when visible and either not
-                        // loading or progress is non-zero. It turns INVISIBLE when visible,
-                        // loading and progress is exactly 0F. Otherwise it is GONE. Example:
-                        // loading with progress 0.4F takes the first case; loading with 0F takes
-                        // the second.
-                        if (isVisible && (!isLoading || challengeProgress != 0F)) {
+                        // The group animates in for PROGRESS, turns INVISIBLE for LOADING and is
+                        // GONE for HIDDEN.
+                        if (progressState == CollaborativeProgressState.PROGRESS) {
                             // This must run before the ConstraintSets are applied. The transition
                             // records the layout as it is now and animates to whatever state the
                             // sets leave in place. group.parent must be a ConstraintLayout, or
@@ -354,7 +375,7 @@
                             // The group view's own visibility is set to match the constraint just
                             // applied.
                             group.visibility = View.VISIBLE
-                        } else if (!isOptionsMenuReady && collaborativeChallengeUiModel.shouldShow && collaborativeChallengeUiModel.isLoading) {
+                        } else if (progressState == CollaborativeProgressState.LOADING) {
                             // The transitions on the parent are ended in both non-animated cases
                             // before the group is hidden. INVISIBLE keeps the group's space while
                             // the spinner shows.
@@ -365,14 +386,12 @@
                             group.visibility = View.GONE
                         }
 
-                        // These two conditions are exact opposites apart from isVisible and
-                        // showGoal, so rtProgressBar and the spinner are never visible at the same
-                        // time. Example: loading with 0F shows only the spinner, and not loading
-                        // with showGoal true shows only rtProgressBar.
+                        // rtProgressBar belongs to PROGRESS and the spinner to LOADING, so they are
+                        // never visible at the same time. rtProgressBar also needs showGoal.
                         rtProgressBar.visibility =
-                            if (isVisible && (!isLoading || challengeProgress != 0F) && collaborativeChallengeUiModel.showGoal) View.VISIBLE else View.GONE
+                            if (progressState == CollaborativeProgressState.PROGRESS && collaborativeChallengeUiModel.showGoal) View.VISIBLE else View.GONE
                         progressBar.visibility =
-                            if (isVisible && isLoading && challengeProgress == 0F) View.VISIBLE else View.GONE
+                            if (progressState == CollaborativeProgressState.LOADING) View.VISIBLE else View.GONE
                         captionView.text = collaborativeChallengeUiModel.collaborativeProgressTitleText
                         labelView.text = collaborativeChallengeUiModel.collaborativeProgressText
                         valueView.text = collaborativeChallengeUiModel.collaborativeGoalText
